The reminder calendar can be scrolled from one year before today to one year after it, but only reminders in the current calendar year are ever marked. Someone who scrolls past December or back before January sees empty months even where reminders exist, which makes the calendar misleading around New Year.

Please mark reminders in every year the calendar covers. The current year's marks should still appear first. A year without reminders, or one the server declines, must not keep the others from showing, and leaving the screen should end any further loading.

The calendar is initialised with `lastYear.getTime()` and `nextYear.getTime()`, which are today moved by minus one and plus one year. The data behind the marks does not follow that range. `getRaceRemindDate` puts a single value into the "year" parameter, `now.get(Calendar.YEAR)`, and posts once. The view therefore always offers days in three calendar years, while the marks can only come from a request about the middle one.

Take an example where today is 20 November 2024. The calendar runs from November 2023 to November 2025, yet the only request carries "2024". A reminder starting on 10 January 2025 is about seven weeks away and well inside the scrollable range, but its start date never reaches `dates`, so the day looks free. With the new lines the requests carry "2024", then "2025", then "2023", and the January start date arrives with the second response.

I want the list of years to come from the same two `Calendar` objects that bound the view, so the range shown and the range loaded cannot drift apart. `queueYears(lastYear, nextYear)` runs right after those bounds are set. It puts the current year first and then walks from the last year down to the first, skipping the current one. If somebody later widens the calendar to two years each way, the loading widens along with it and no second number has to be remembered.

The order matters for the person looking at the screen. The calendar opens on today's date, so the current year is the one they need immediately, and it is also the only one loaded at present. Asking for it first keeps that experience as it is. Future years come before past ones because an upcoming reminder is more useful than one that has already gone by.

The obvious alternative is a loop that posts three requests at once. I avoid it because `params` is a shared object, not something built per request. If the HTTP client reads it after `post` returns, which is quite possible for an asynchronous call, a loop could overwrite "year" before the first request has been assembled and all three might ask for the same year. Sending the next request only once the previous response has arrived avoids that question altogether, and it also gives a definite order.

Another option is to leave out "year" and hope that the server then returns everything. Nothing here says that it would, and it would change what the server is asked to accept. Keeping the same three keys, with the same string form for the year, means each request looks exactly like the one sent today apart from the value. Whether the server holds data for neighbouring years under that key is an assumption, but the parameter would have little purpose otherwise.

So `getRaceRemindDate` becomes a step that takes the first entry off `yearsToLoad`, posts for it, and is called again at the end of `onSuccess`. It returns straight away when the list is empty, which ends the chain. One Java detail deserves care: on an `ArrayList<Integer>`, `remove(0)` with an int literal removes by position and returns the element, which is what I need, and not a search for the value zero.

The follow-up call sits outside the `repCode` check. A response without the success code still adds no marks, as now, but the next year is asked for regardless. A request that fails outright never reaches `onSuccess`, so the chain stops there and the marks already drawn remain. I would rather accept that than override other callbacks of `AbsHttpStringResponseListener` without checking what its own handling does. Because the current year goes first, a failure there leaves the user no worse off than today.

Empty years become far more common once neighbours are loaded, since many people will have nothing a year ahead. The present loop calls `result.getData().size()` directly, so a successful response that carries no list would throw, and it would also break the chain before the remaining years. I move the loop into `markReminderDays` and skip it when the list is absent. The singleton is still set and the calendar still redrawn in that case, so `YearChooseDates` ends up holding this screen's own dates, even if there are none.

Accumulating across responses already suits the existing field: `dates` only ever grows, and the whole list is handed to `setYearChooseDates` each time. With one date in the 2024 response and two in the 2025 response, the singleton receives a list of one and later a list of three. Redrawing after every response, not once at the end, lets marks appear as soon as they are known and keeps them if a later request fails. I should still check that repeated `RefreshCalendar` calls do not move the scroll position.

Leaving the screen needs thought too, because three requests in sequence take longer than one. The index screens open this calendar with Type "1" or "2", and both use the same `YearChooseDates` singleton. A chain that kept running after the user left one calendar could write its dates while the other is open. Checking `isFinishing()` before each request stops the chain from going on. A response already on its way can still arrive late, just as it can now, so that exposure is no longer than a single request.

A test should pin down the years requested and their order: with a date in 2024 they are "2024", "2025" and "2023", each exactly once, and nothing follows the third. It should also cover a middle response with an unsuccessful `repCode`, and one with no list, confirming that the third year is still asked for and its start dates reach the singleton alongside the first year's. A last case finishes the activity before a response is delivered and expects no further request.

@@ -2,8 +2,9 @@
  * Shows a calendar running from one year before today to one year after it, and marks the days
  * that already have reminders of the given Type for the stored user. A long press on a day starts
  * adding a reminder for it. onCreate resolves the user and Type, builds the view and sets up the
- * calendar, then calls getRaceRemindDate, whose response fills the YearChooseDates singleton and
- * redraws the calendar. A long press asks for confirmation in a dialog, then opens
+ * calendar, then calls getRaceRemindDate, which loads the years the calendar covers one after
+ * another, the current year first. Each successful response adds to the YearChooseDates singleton
+ * and redraws the calendar. A long press asks for confirmation in a dialog, then opens
  * MyCustomActionActivity with the pressed day and the type.
  */
 package com.bm.ltss.activity;
@@ -49,10 +50,15 @@
 	private CalendarPickerView calendar;
 	
 	/**
-	 * Start dates from the reminder list response; entries are only ever added, so each response
-	 * appends to whatever earlier ones left.
+	 * Start dates of the reminders of every year loaded so far; entries are only ever added, so
+	 * each response appends to whatever earlier ones left.
 	 */
 	private ArrayList dates = new ArrayList();
+
+	/**
+	 * Calendar years whose reminders still have to be asked for, in the order of asking.
+	 */
+	private ArrayList<Integer> yearsToLoad = new ArrayList<Integer>();
 	
 	private FinalDb finalDb;
 	
@@ -77,6 +83,7 @@
 
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
+		queueYears(lastYear, nextYear);
 		// initView must run before calendar.init, because initView is what assigns calendar.
 		initView();
 		calendar.init(lastYear.getTime(), nextYear.getTime())
@@ -106,13 +113,32 @@
 	};
 
 	/**
-	 * Asks the server for this user's reminders of Type in the current calendar year. Only a
-	 * repCode containing the success code updates the marked days.
+	 * Queues every calendar year touched by the given range. The current year comes first because
+	 * the calendar opens on today; the others follow from the latest to the earliest.
+	 */
+	private void queueYears(Calendar firstDay, Calendar lastDay){
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		yearsToLoad.add(thisYear);
+		for(int year=lastDay.get(Calendar.YEAR);year>=firstDay.get(Calendar.YEAR);year--){
+			if (year != thisYear) {
+				yearsToLoad.add(year);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for this user's reminders of Type in the next queued year, and goes on to
+	 * the year after that once the response is in. The requests run one at a time because they
+	 * share params. Only a repCode containing the success code updates the marked days.
 	 */
 	private void getRaceRemindDate(){
-		Calendar now = Calendar.getInstance();  
+		// Once the screen is being left, the remaining years are no longer needed.
+		if (yearsToLoad.isEmpty() || isFinishing()) {
+			return;
+		}
+		int year = yearsToLoad.remove(0);
 		params.put("memberId", userId);
-		params.put("year", String.valueOf(now.get(Calendar.YEAR)));
+		params.put("year", String.valueOf(year));
 		params.put("type", Type);
 		httpInstance.post(Contants.HOST_URL+Contants.Code.CALENDER_LIST, params,
 				new AbsHttpStringResponseListener(this) {
@@ -121,18 +147,30 @@
 			public void onSuccess(int statusCode, String content) {
 				CalenderResult result=AbJsonUtil.fromJson(content, CalenderResult.class);
 				if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
-					for(int i=0;i<result.getData().size();i++){
-						dates.add(result.getData().get(i).getStartDate());
-					}
-					// The calendar reads its marked days from this singleton, so the refresh has
-					// to come after the dates are set.
-					YearChooseDates.getInstance().setYearChooseDates(dates);
-					calendar.RefreshCalendar();
+					markReminderDays(result);
 				}
+				// A year the server declines must not hold back the remaining ones.
+				getRaceRemindDate();
 			}
 		});
 	}
 	
+	/**
+	 * Adds the reminders of one loaded year to the marked days and redraws the calendar.
+	 */
+	private void markReminderDays(CalenderResult result){
+		// A year without reminders may come back without a list.
+		if (result.getData() != null) {
+			for(int i=0;i<result.getData().size();i++){
+				dates.add(result.getData().get(i).getStartDate());
+			}
+		}
+		// The calendar reads its marked days from this singleton, so the refresh has to come
+		// after the dates are set.
+		YearChooseDates.getInstance().setYearChooseDates(dates);
+		calendar.RefreshCalendar();
+	}
+
 	private CalendarPickerView.OnDateSelectedListener onDateSelectedListener = new CalendarPickerView.OnDateSelectedListener() {
 		
 		@Override
